The manifest and signature-parameter test is not deterministic. Its digest helper encodes text with the platform's default charset, and the location check writes "ő" as a raw non-ASCII literal. That literal only means the right character if the source is compiled as UTF-8. On a build with another default encoding, the location assertion fails and any non-ASCII digest input changes, even though nothing in the code under test has changed.

The test should give the same result on every platform and compiler setting. It should also pin down how non-ASCII text is digested, name-normalised and URL-encoded.

The helper that builds the manifest objects calls `text.getBytes()` with no charset, and its own comment says so: the text is encoded with the platform default charset. For the inputs used today ("a", "b", "c") this makes no practical difference, because those letters encode the same way in every common charset. It is still a latent fault. The helper's result is supposed to be a fixed fixture, and as soon as anyone passes a non-ASCII string the digest depends on the machine running the build. A Windows build with a Cp1252 or Cp1250 default and a Linux build with UTF-8 would hash different bytes for the same test.

The second and more concrete fault is in the location check. The test passes "Budapest, Fő utca 1" as a literal containing U+0151, and it expects the stored field to be "Budapest%2C+F%C5%91+utca+1". That expectation is right for U+0151 encoded as UTF-8. But the Java compiler decodes the source file with whatever encoding it is told, or with the platform default.

If the file is read as ISO-8859-1, the two UTF-8 bytes C5 91 become two characters, U+00C5 and U+0091. URL-encoding those as UTF-8 gives "F%C3%85%C2%91" instead of "F%C5%91", so the assertion fails even though setLocation is fine. The round-trip assertion against getLocation would still pass, since both sides share the same mis-decoded literal. That is the worst combination: one check fails spuriously and the other proves nothing about the character.

The fix for the source-encoding problem is to write every non-ASCII character as a Unicode escape. The compiler decodes the source with its charset and only then turns "\u0151" into U+0151, and since the escape itself is plain ASCII, the literal means the same thing under every compiler setting. I prefer this to configuring the build's source encoding. A build setting lives outside this file and is easy to lose when the test is run from an IDE or a different tool. The escape makes the file self-sufficient.

For the digest helper, I use `getBytes(StandardCharsets.UTF_8)`. UTF-8 is the encoding the location check already assumes for URL-encoding. It is also the natural choice for content that ends up in an XML-based container. The charset constant comes from the standard library and needs one new import. Passing the charset by name as a string would work too, but it throws a checked exception for a value that can never be wrong, and the constant is cleaner.

Fixing the helper alone would leave nothing that proves the fix matters, since every current input is ASCII. So I add a check that pins the bytes being hashed. Right after the existing content-length check on "b.xml", I compare the stored content against the SHA-256 of the single byte 0x62, which is what "b" is in UTF-8.

That comparison is still ASCII, so I also build a second manifest holding one object whose text is "\u0151". I assert that its content equals the SHA-256 of the two bytes C5 91. Under the present helper, a platform whose default is ISO-8859-1 cannot represent U+0151, and getBytes replaces it with '?' (0x3F). The digest would then be of one byte instead of two, and the assertion would catch it. With the UTF-8 helper, the digest is of C5 91 everywhere.

I name that object "c.xml" rather than something ending in ".txt". The existing test only establishes that the ".xml" extension yields a content type through addObject; "a.txt" goes through addObjectWithDigest with an explicit type. Relying on ".txt" would add an assumption the test has never checked. I compare the content with assertArrayEquals, which the static import of the JUnit assertions already covers. `getObject(name).getContent()` is already used in the file, so that call is known to hand back the digest bytes.

Name normalisation gets a matching case. Today the only name checked is plain ASCII. I add a separate parameters object whose name is written with escapes and mixes Hungarian accented letters with leading spaces, a space-tab run in the middle and a trailing space. The expected result is the two words joined by one space, with every accented letter intact. The input "  \u00c1rv\u00edzt\u0171r\u0151 \t T\u00fck\u00f6rf\u00far\u00f3g\u00e9p " should come back as "\u00c1rv\u00edzt\u0171r\u0151 T\u00fck\u00f6rf\u00far\u00f3g\u00e9p".

I use a fresh object so that the existing flow of `p` stays untouched. The later empty-name rejection, the level and depth checks and the attribute checks still run against `p` as before. This pins down that the collapsing touches only spaces and tabs and does not mangle letters outside ASCII, which is exactly what a charset mix-up would tend to break.

For the location, I rewrite the existing literal as "Budapest, F\u0151 utca 1" in both the setter call and the getLocation assertion. The encoded expectation "Budapest%2C+F%C5%91+utca+1" is pure ASCII and stays exactly as it is. I also add a second location with more accented letters, "Gy\u0151r, \u00c1rp\u00e1d \u00fat 2". Working the bytes out, ő is C5 91, Á is C3 81, á is C3 A1 and ú is C3 BA, while the comma becomes %2C and the spaces become plus signs. The stored field should therefore be "Gy%C5%91r%2C+%C3%81rp%C3%A1d+%C3%BAt+2", and getLocation should return the escaped original.

The comments need to follow. The helper's comment currently states that the platform default is used, which will become false, so it now says UTF-8 and why. The header comment describes the digests as being of short strings. I extend it to say the digests are over UTF-8 bytes and that non-ASCII text is written as escapes, so the next person does not reintroduce a raw literal. The comment above the location assertion already explains the %XX, %2C and + forms and stays accurate for both locations.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The two existing tests of ASCII behaviour run as before, and the new checks only add coverage where charset handling could go wrong. The document-building and namespace-rejection test is unaffected, since it uses no non-ASCII text.

@@ -1,7 +1,9 @@
 /*
- * Exercises ASiCManifest's object bookkeeping with SHA-256 digests of short strings and pins how
- * building and parsing its XML document fail. It also checks that SignatureParameters normalises
- * its name, validates its numbers, URL-encodes its location and keeps an attribute map.
+ * Exercises ASiCManifest's object bookkeeping with SHA-256 digests of the UTF-8 bytes of short
+ * strings and pins how building and parsing its XML document fail. It also checks that
+ * SignatureParameters normalises its name, validates its numbers, URL-encodes its location and
+ * keeps an attribute map. Non-ASCII text is written as Unicode escapes so that nothing depends on
+ * the platform's default charset or on the encoding the source is compiled with.
  */
 package hu.telvilia.cryptosigno.app.common.asic;
 
@@ -12,6 +14,7 @@
 import hu.telvilia.cryptosigno.api.a2.xml.objects.ManifestObject;
 import hu.telvilia.cryptosigno.api.a2.xml.objects.ObjectDigest;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -24,10 +27,12 @@
 
     /**
      * SHA-256 always yields 32 bytes, which the content-length and describe checks below rely on;
-     * the text is encoded with the platform default charset.
+     * the text is encoded as UTF-8, so the digest is the same whatever the platform's default
+     * charset is.
      */
     static ManifestObject sha256(String text) throws Exception {
-        return new ManifestObject("SHA-256", MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
+        return new ManifestObject("SHA-256",
+                MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -45,6 +50,9 @@
         // The content type of b.xml comes from its .xml extension.
         assertEquals("application/xml", m.getDigest("b.xml").getValue());
         assertEquals(32, m.getObject("b.xml").getContent().length);
+        // The digest is taken over the UTF-8 bytes of the text: "b" is the single byte 62.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {0x62}),
+                m.getObject("b.xml").getContent());
         assertTrue(m.describe(true).contains("a.txt"));
         // describe(true) lists each object's name along with its digest algorithm and digest
         // length.
@@ -64,6 +72,12 @@
         catch (IllegalArgumentException e) {
             // no content type for the name
         }
+        // A non-ASCII text is digested as UTF-8 on every platform: U+0151 is the two bytes C5 91,
+        // where a default charset without that letter would hash a single replacement byte.
+        ASiCManifest u = new ASiCManifest("META-INF/signature.xml");
+        u.addObject("c.xml", sha256("\u0151"));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {(byte) 0xC5, (byte) 0x91}),
+                u.getObject("c.xml").getContent());
     }
 
     @Test
@@ -100,6 +114,11 @@
         // space.
         p.setName("  Teszt \t  Elek ");
         assertEquals("Teszt Elek", p.getName());
+        // Accented letters pass through the normalisation untouched; only the spaces and tabs
+        // around and between the words are trimmed and collapsed.
+        SignatureParameters q = new SignatureParameters();
+        q.setName("  \u00c1rv\u00edzt\u0171r\u0151 \t T\u00fck\u00f6rf\u00far\u00f3g\u00e9p ");
+        assertEquals("\u00c1rv\u00edzt\u0171r\u0151 T\u00fck\u00f6rf\u00far\u00f3g\u00e9p", q.getName());
         try {
             // A name made only of whitespace is empty after trimming and is rejected.
             p.setName("   ");
@@ -120,11 +139,14 @@
         catch (IllegalArgumentException e) {
             assertEquals(2, p.getLevel());
         }
-        p.setLocation("Budapest, Fő utca 1");
-        assertEquals("Budapest, Fő utca 1", p.getLocation());
+        p.setLocation("Budapest, F\u0151 utca 1");
+        assertEquals("Budapest, F\u0151 utca 1", p.getLocation());
         // The field stores the URL-encoded form (UTF-8 bytes as %XX, comma as %2C, space as +),
         // and getLocation decodes it back.
         assertEquals("Budapest%2C+F%C5%91+utca+1", p.location);
+        p.setLocation("Gy\u0151r, \u00c1rp\u00e1d \u00fat 2");
+        assertEquals("Gy\u0151r, \u00c1rp\u00e1d \u00fat 2", p.getLocation());
+        assertEquals("Gy%C5%91r%2C+%C3%81rp%C3%A1d+%C3%BAt+2", p.location);
         p.putAttribute("k", 1);
         assertEquals(1, p.getAttribute("k"));
         // A key that was never put returns null.
